When the notes of a job are refreshed, the list an observer has already shown gets wiped: the loading state and any failure both carry no data, so a slow or failed refresh leaves the screen without notes even though they were loaded a moment ago. A refresh should keep handing out the notes last loaded for the same job while it runs and when it fails. Notes from a different job must never appear. There should also be a way to drop the kept notes, for example when the job is finished.

Right now each of the three calls in the repository follows one fixed pattern. It posts `Resource.loading(null)`, runs the request on the io scheduler, comes back to the main thread through `observeOn(AndroidSchedulers.mainThread())`, and then posts either `Resource.success(response)` or `Resource.errorData(e, null)`. For the notes fetch, the comment in `onError` says the consequence outright: on failure an observer gets only the Throwable and no notes list. The same holds for the loading state. So the sequence an observer of `getJobNotesData()` sees during a refresh is success(notes), then loading(null), then either success(new notes) or error(e, null).

The view model merges all three LiveData objects into one mediator with `addSource`. Its callbacks probably pass `resource.data` on to the screen, so a null there most likely blanks the list. A pull-to-refresh that fails on a flaky connection then throws away notes the geek was just reading. The other two calls have no such problem. Their data is a `BaseResponseModel` acknowledgement, and there is nothing to keep between one raise or add and the next.

I want `getJobNotes` to remember what it last delivered, and to put that into the loading and error Resources instead of null. Both `Resource.loading` and `Resource.errorData` already take a data argument, which is always null today, so the fix fits the existing factory methods. The Resource type itself stays as it is.

The memory needs to be tied to a job. The repository is probably scoped beyond a single screen, since it is injected through its factory. If it only kept "the last notes", asking for job 7 after job 42 would show job 42's notes while job 7 loads, and again if job 7 fails. That is worse than a blank list. So I keep two fields: the last `JobNotesModel` and the `jobRequestId` it was fetched for. The id is an `Integer` that stays null until a first fetch succeeds. A lookup for a given id returns the notes only when the ids match, and null in every other case. That also means an id of 0 or a negative id needs no sentinel value.

These fields only need plain access, with no locking. `setValue` at the top of each request method already forces callers onto the main thread. The comment there says so, and calling it from another thread would throw. The `onNext` and `onError` callbacks run on the main thread because of `observeOn`. So the fields are read and written on one thread only, and I will record that in the javadoc on them so nobody later adds `postValue` and breaks the assumption without noticing.

I also considered giving the job id to the callbacks through the response, but I can't be sure what `JobNotesModel` carries, so I won't rely on it. The `jobRequestId` parameter is effectively final, and the anonymous `BaseNetworkSubscriber` can capture it directly. In `onNext` I store the response together with that captured id, so each result is stored under the job it was requested for. Suppose a late response for job 42 arrives after job 7 has been requested. It is stored as job 42's notes and cannot show up in job 7's loading or error state. It still gets posted as a success to the LiveData exactly as today. Changing that ordering behaviour would be a separate change about cancelling stale requests, and it is out of scope here.

The error path does the same lookup at the moment the error arrives, not at the moment the request starts. That way, if another fetch for the same job succeeded in between, the error carries the newer notes.

Two examples. First, job 42 loads notes N. Under the present lines, a refresh of job 42 posts loading(null), and if it fails it posts errorData(e, null). Under the new lines, the refresh posts loading(N), and if it fails it posts errorData(e, N). If it succeeds with N2, the stored notes become N2 for id 42. Second, with N still stored for 42, a call for job 7 posts loading(null) and, on failure, errorData(e, null), which matches today's output because the ids differ. The very first fetch of any job also posts loading(null), exactly as before.

Callers will notice one difference: the loading and error Resources for notes can now carry non-null data. That is the whole point of the task. Anything that treats a non-null `data` as meaning "success" would be wrong, but it should already check the status. The two `BaseResponseModel` calls keep posting null data, and I leave their code alone.

For dropping the kept notes, I add a small public method on the repository that clears both fields. A caller can use it when a job ends or the screen should start clean. Nothing calls it yet. It costs two assignments and keeps the decision with the view model rather than hiding it behind a timeout. The lookup helper stays private.

Some comments become false with this change and need fixing. The header comment currently says every call posts an error with null data. It has to say that only the two acknowledgement calls do, and that the notes fetch carries the last notes for the same job. The comment in the notes `onError` must now describe the retained list instead of "no notes list". I also add javadoc on `getJobNotes` stating the contract: same id means the previous notes, otherwise null.

A test should pin these cases down. A first fetch that fails gives errorData with null data. A success followed by a failed refresh for the same id gives the earlier model in both the loading and the error Resource. A success for one id followed by a fetch for another id gives null data in both. After the clear method runs, a refresh of the same id starts from loading(null). Running the schedulers synchronously through the RxJava plugin hooks would make these checks straightforward.

@@ -1,10 +1,12 @@
 /*
  * Runs three job-note calls against ApiService: fetch the notes, ask for earlier notes, and add a
  * note. Each goes through the same path: post a loading Resource, run the request on the io
- * scheduler, deliver on the main thread, then post success with the response or an error with null
- * data. Each call has its own MutableLiveData, created once and returned by its getter, so an
- * observer attached once sees every later result. Subscriptions are handed to addSubscription from
- * BaseRepository.
+ * scheduler, deliver on the main thread, then post success with the response or an error. The two
+ * BaseResponseModel calls post loading and error with null data; the notes fetch instead carries
+ * the notes it last loaded for the same job, so a refresh that is still running or has failed does
+ * not blank a list already on screen. Each call has its own MutableLiveData, created once and
+ * returned by its getter, so an observer attached once sees every later result. Subscriptions are
+ * handed to addSubscription from BaseRepository.
  */
 package com.elbetor.geek.feature.jobstartedmodule.jobnotes;
 
@@ -38,6 +40,13 @@
     private MutableLiveData<Resource<JobNotesModel>> mJobNotesLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<BaseResponseModel>> mRaiseNotesRequestLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<BaseResponseModel>> mAddJobNotesLiveData = new MutableLiveData<>();
+    /**
+     * The last notes delivered by getJobNotes and the job they were fetched for. Both are only read
+     * and written on the main thread: setValue already requires it of callers, and the callbacks
+     * run there because of observeOn. The id stays null until a first fetch succeeds.
+     */
+    private JobNotesModel mLastJobNotes;
+    private Integer mLastJobNotesRequestId;
 
     @Inject
     JobNotesRepository(ApiService apiService, Application application) {
@@ -45,10 +54,15 @@
         this.mApplication = application;
     }
 
+    /**
+     * Fetches the notes of a job. While the request runs, and if it fails, the Resource carries the
+     * notes last loaded for the same jobRequestId, or null when none were loaded or they belong to
+     * another job.
+     */
     public void getJobNotes(int jobRequestId) {
         // setValue is called on the caller's thread here, and MutableLiveData.setValue only
         // accepts the main thread, so the public request methods must be called from it.
-        mJobNotesLiveData.setValue(Resource.loading(null));
+        mJobNotesLiveData.setValue(Resource.loading(getRetainedJobNotes(jobRequestId)));
         // observeOn brings onNext and onError back to the main thread, which is what lets the
         // callbacks below use setValue.
         Observable<JobNotesModel> observable = mApiService.getJobNotes(jobRequestId)
@@ -58,21 +72,39 @@
             @Override
             public void onNext(JobNotesModel response) {
                 super.onNext(response);
+                mLastJobNotes = response;
+                mLastJobNotesRequestId = jobRequestId;
                 mJobNotesLiveData.setValue(Resource.success(response));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The error Resource carries no data, so on failure an observer gets only the
-                // Throwable and no notes list.
-                mJobNotesLiveData.setValue(Resource.errorData(e, null));
+                // The error Resource carries the notes last loaded for this job, if any, so an
+                // observer keeps showing them next to the Throwable instead of losing the list.
+                mJobNotesLiveData.setValue(Resource.errorData(e, getRetainedJobNotes(jobRequestId)));
             }
         }));
     }
 
     public MutableLiveData<Resource<JobNotesModel>> getJobNotesData() {
         return mJobNotesLiveData;
+    }
+
+    /**
+     * Drops the retained notes, for example when the job is finished, so that the next fetch
+     * starts from an empty list whatever job it is for.
+     */
+    public void clearRetainedJobNotes() {
+        mLastJobNotes = null;
+        mLastJobNotesRequestId = null;
+    }
+
+    private JobNotesModel getRetainedJobNotes(int jobRequestId) {
+        if (mLastJobNotesRequestId == null || !mLastJobNotesRequestId.equals(jobRequestId)) {
+            return null;
+        }
+        return mLastJobNotes;
     }
 
     /**
